When someone picks a collaborator in the single-collaborator sheet and then changes their mind before it closes, the sheet still closes on the first pick's schedule. The corrected choice may be on screen for only a moment, or the sheet may vanish just as they reach for another name. The short pause exists so that people can see what they chose, so it should always run in full after the latest pick or unselect. Several close requests during one pause should lead to a single close. A lone pick should close as it does today.

Today the `dismissBottomSheet` lambda launches a fresh coroutine on every call, waits `PostSelectCloseDelayMs`, which the header comment gives as 200 ms, and then calls `callbacks.dismissBottomSheet()`. Nothing keeps hold of the launched job. The two choice lambdas, `onCollaboratorSelected` and `onCollaboratorUnselected`, only write the cell value and know nothing about a close that may already be counting down. So the wait belongs to whichever close request came first, not to the choice the user ends up with.

Take a user who picks A at 0 ms and B at 150 ms, with the picker asking for a close after each pick. Under the present lines the first coroutine fires at 200 ms, so B has been selected for only 50 ms when the sheet is told to close. The second coroutine is due at 350 ms. Either the scope has been cancelled by then because the sheet has left composition, or the callbacks get a second close request. With the new lines, B's selection restarts the wait at 150 ms, the close request that comes with it finds a wait already running and does nothing, and one close happens at about 350 ms.

Unselecting matters just as much. If the user picks A at 0 ms and unselects at 150 ms, the present code writes an empty string and still closes at 200 ms. Whether the picker asks for a close after an unselect is something I would have to check in the picker itself, so I don't want the behaviour to depend on it. If a close is pending, the unselect restarts it and the sheet goes at about 350 ms. If none is pending, the unselect only writes the value, as it does now, and does not cause a close of its own.

The smallest fix would be to cancel the previous job inside the `dismissBottomSheet` lambda and launch again. I decide against that for two reasons. It would miss an unselect that brings no close request, and it would let a bare close request, say from a close control in the picker, push back a close that is already on its way. Cancelling from the choice lambdas without restarting is worse: if the picker requests the close before it reports the choice, the sheet would stay open for good.

So I split the two roles. A close request starts a wait only when none is running, and a choice restarts a wait only when one is running. That gives the same result whichever order the picker uses for the two callbacks. With request then choice, the choice restarts the wait. With choice then request on a first pick, the choice finds nothing to restart and the request starts the wait, so a single pick still closes 200 ms after the request.

This needs a little state, the current `Job`, and a small private class in the same file is a clear home for it. It has to be remembered in the composition, because writing a choice probably changes the cell source and recomposes the view while the wait is still running. A plain local would then be lost and the next choice would find nothing to restart. Keying `remember` on `coroutineScope` ties the holder to the scope it launches in. The constructor stays as it is, so the detail renderer that builds this editor with its three arguments is unaffected.

Cancellation on leaving composition is unchanged, since the job still runs in the scope from `rememberCoroutineScope`. Once a wait has finished, its job is no longer active, so a later close request starts a new one, just as now. If the delay has elapsed but the coroutine has not yet resumed when a new choice arrives, cancelling still works, because `delay` is cancellable up to the point of resumption. I add no locking: the picker's callbacks and the composition's scope should both run on the UI thread.

The written values do not change. Picking still writes `collaborator.id ?: ""` and unselecting still writes an empty string, each before the wait is touched, so the cell is updated at once and only the close moves. Someone who keeps changing their choice faster than every 200 ms will keep the sheet open, which is what the pause is for. The header comment describes the wait, so it should also say that a choice restarts it and that repeated requests give one close.

A test with a controlled clock should pin down four cases: one pick with one request closes once at 200 ms; a second pick at 150 ms gives no close at 200 ms and exactly one at 350 ms, in either callback order; an unselect at 150 ms with no request of its own also moves the close to 350 ms; and a bare second request at 100 ms leaves the close at 200 ms. A choice with no request at all should never close the sheet.

@@ -4,11 +4,13 @@
  * through the string set-value callbacks. Unselecting, or picking one whose id is null, writes an
  * empty string. Closing is a separate step: the picker calls dismissBottomSheet, which waits
  * PostSelectCloseDelayMs (200 ms) in a coroutine before asking the record-detail callbacks to
- * close the sheet.
+ * close the sheet. A choice made during that wait starts it again, so the sheet stays up for the
+ * full delay after the latest choice, and repeated requests during one wait end in one close.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.collaborator
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
@@ -20,6 +22,8 @@
 import com.telsavik.airtable.lib.repositories.rows.CellValueWithUpdateSource
 import com.telsavik.airtable.type.provider.renderer.compose.detail.singleline.RendererStringSetValueCallbacks
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,8 @@
 		// The scope is tied to this composition, so a delayed dismiss still pending when the sheet
 		// leaves composition is cancelled rather than firing later.
 		val coroutineScope = rememberCoroutineScope()
+		// Remembered, since writing a choice can recompose this view while a close is still waiting.
+		val pendingClose = remember(coroutineScope) { PendingSheetClose(coroutineScope) }
 		SearchableCollaboratorBottomSheetContent(
 			applicationId = ApplicationId(applicationId),
 			columnId = columnId,
@@ -60,21 +66,48 @@
 			collaboratorInviteEnabled = true,
 			onCollaboratorSelected = { collaborator ->
 				rendererStringSetValueCallbacks.onCellValueSet(collaborator.id ?: "")
+				pendingClose.restartIfWaiting(callbacks)
 			},
 			onCollaboratorUnselected = { _ ->
 				rendererStringSetValueCallbacks.onCellValueSet("")
+				pendingClose.restartIfWaiting(callbacks)
 			},
 			dismissBottomSheet = {
-				// Wait briefly so the selection is visible before the sheet closes
-				coroutineScope.launch {
-					delay(PostSelectCloseDelayMs)
-					// Runs only after the delay completes, so each dismissBottomSheet call from
-					// the picker starts its own 200 ms wait.
-					callbacks.dismissBottomSheet()
-				}
+				pendingClose.request(callbacks)
 			},
 			enableSearch = true,
 			modifier = modifier
 		)
 	}
 }
+
+/**
+ * Holds the one delayed close of the sheet. Close requests start the wait and choices restart it,
+ * so the outcome does not depend on which of the two the picker reports first.
+ */
+private class PendingSheetClose(
+	private val coroutineScope: CoroutineScope,
+) {
+	private var closeJob: Job? = null
+
+	/** Starts the wait, or leaves it alone when one is already running. */
+	fun request(callbacks: RecordDetailBottomSheetCallbacks) {
+		if (closeJob?.isActive == true) return
+		start(callbacks)
+	}
+
+	/** Gives a new choice the full wait; does nothing when no close has been requested. */
+	fun restartIfWaiting(callbacks: RecordDetailBottomSheetCallbacks) {
+		if (closeJob?.isActive != true) return
+		closeJob?.cancel()
+		start(callbacks)
+	}
+
+	private fun start(callbacks: RecordDetailBottomSheetCallbacks) {
+		closeJob = coroutineScope.launch {
+			// Wait briefly so the latest choice is visible before the sheet closes
+			delay(PostSelectCloseDelayMs)
+			callbacks.dismissBottomSheet()
+		}
+	}
+}
